When a user opens the repayment screen from the order history and then comes back, the list still shows the order as it was before the payment. Only a manual pull updates it, so a bill that was just paid can look unpaid and invite a second payment.

After returning from repayment, the tab the user came from and the completed orders should refresh on their own, and the order in question should be back in view if that tab still lists it. This should also work if the system destroyed the screen in the meantime. Opening repayment must work as before.

The order history asks the view model for data at two moments: once from onViewCreated, through viewModel.loadByType(fragmentType), and again when the user pulls the list. openRepayment ends with fragment.startActivity(intent) and leaves nothing behind on the fragment. When the user closes the repayment screen, the existing view normally comes back without passing through onViewCreated, so neither moment occurs and the old list stays.

Take the ON_PROGRESS tab with orders whose ids are 11, 42 and 57, and suppose the user opens repayment for 42. Under the present lines the activity starts, the user pays and goes back, and the adapter still holds the three orders as they were loaded earlier. The bill on order 42 probably still looks open until the user thinks of pulling. That is the worst moment to show old data, because the user has just come back to check that the payment counted.

The fragment therefore needs to remember that a repayment was opened, and for which order. I keep this in repaymentOrderId, which openRepayment sets just after startActivity, so that nothing is recorded if the launch throws. The signature of openRepayment stays the same, because BillClickListener and a small wrapper elsewhere both call it with the fragment, the order, the installment flag and the bill. The extras put on the intent do not change either.

The natural place to act on this is onResume, since it runs when the user is back in front of the list. If an id is remembered and its reload has not been requested yet, onResume turns on the refresh spinner and calls loadByType for the fragment's own type. Reloading on every onResume would be simpler, but it would also fetch after every screen lock or app switch, and it would repeat the first load that onViewCreated has just started.

Asking the repayment screen for a result is the other obvious route. It would let the list skip the reload when the user backs out without paying. However, it depends on that screen reporting a reliable result, which I would have to check, and a payment confirmed outside the app could be missed. One extra fetch after an abandoned repayment is a small price, so I reload in both cases.

A fully paid order probably leaves ON_PROGRESS and appears under COMPLETED. The header comment says that the view model belongs to the host activity and is shared, so a request made from this fragment also reaches the stream that the COMPLETED tab observes. I therefore request COMPLETED as well, unless that is already the fragment's own type, in which case one request is enough. This relies on loadByType coping with two requests close together. That is probably so, because OrderHistoryActivity creates three of these fragments and each one loads its own type, but it still has to be checked.

Reloading alone can leave the user in the wrong place, because the new list may have a different order or length. I want the order they paid to be in view, and it should be found by id rather than by its old position. In the example, if the fresh list arrives as 57, 42, 11, then indexOfFirst gives position 1 and the list scrolls there. If the list arrives as 11 and 57 because order 42 has moved, indexOfFirst gives -1 and no scroll happens.

The scroll must react to the fresh list and not to an older one. If the activity is recreated by a configuration change, the shared view model probably survives and delivers its old list as soon as the new view starts, which is before onResume. A second field, focusRepaymentOrder, deals with this. It becomes true only when onResume requests the reload, and a list that arrives while it is false is shown without using up the remembered id. Once a list arrives with the flag set, both fields are cleared, so later pulls do not move the list.

The system may also destroy the activity while the repayment screen is in front. For that case onSaveInstanceState writes the id under REPAYMENT_ORDER_ID and onCreate reads it back. I do not save focusRepaymentOrder, because a recreated fragment has not requested anything yet, and false is then the correct value. The id is stored as text through toString and compared in the same form, so the saved state does not depend on the type of OrderDetail.id.

Recreation would otherwise cause two loads of the same type, one from onViewCreated and one from onResume. onViewCreated therefore skips its load when an id is remembered and leaves the request to onResume. It also resets focusRepaymentOrder to false. Without that reset, a fragment whose earlier reload never delivered a list could get a new view with the flag still true, and then neither method would load anything.

There is also the case where the user opens a second repayment while the reload for the first is still running. openRepayment replaces the id and sets the flag back to false. The late list from the first reload is then displayed normally, and the next onResume starts a reload that belongs to the second order. If a reload fails and no list arrives, the id stays, and the next list that does arrive brings the order into view, which still matches what the user wants.

The three branches of the when block each contain the same null check, updateItems call and showEmptyState call. Adding the scroll to each would make three copies of a longer sequence, so I move the sequence into one function, showOrders, and each branch only does the null check and calls it. Null emissions are still ignored and an empty list still leads to the empty-state message. showOrders hands the adapter an ArrayList copy, the same kind of list the adapter is created with.

An unrecognised fragmentType still matches no branch, so no list is observed for it, exactly as today. The first load of a fresh fragment also stays the same, because onCreate finds no saved id, repaymentOrderId is null, and onViewCreated calls loadByType directly. In that state onResume does nothing beyond the superclass call.

A test should pin down several things. A fresh fragment makes exactly one request for its type, and a plain pause and resume adds none. Opening repayment from ON_PROGRESS and resuming makes one request for ON_PROGRESS and one for COMPLETED, while the same steps from COMPLETED make only one. It should also recreate the fragment with an id remembered and check that its own type is requested once, that an old list delivered before onResume does not consume the id, and that the fresh list scrolls to the matching order.

@@ -3,8 +3,10 @@
  * stream to follow by a type string kept in the fragment arguments. newInstance stores that type,
  * and onViewBound reads it, builds the adapter and observes both the loading flag and the matching
  * order list. onViewCreated then asks the view model to load that type. Each list update switches
- * between the list and an empty-state message. The view model belongs to the host activity, so
- * other fragments in that activity share it.
+ * between the list and an empty-state message. After a repayment was opened from here, onResume
+ * reloads this type and the completed orders, and the first list that follows is scrolled to the
+ * order in question. The view model belongs to the host activity, so other fragments in that
+ * activity share it.
  */
 package app.orderhistory
 
@@ -41,6 +43,18 @@
      */
     private var fragmentType = ""
     private lateinit var recyclerViewAdapter: BindingAdapter<OrderDetail, ExpandableDetailBinding>
+    /**
+     * Id, as text, of the order whose repayment screen was opened from this fragment, or null when
+     * there is no repayment to follow up. It is kept in the saved state, because the host activity
+     * may be destroyed while the repayment screen is in front of it.
+     */
+    private var repaymentOrderId: String? = null
+    /**
+     * True from the moment onResume has requested the lists again until the next list arrives. A
+     * list that arrives while this is false may predate the repayment, so it must not use up
+     * repaymentOrderId.
+     */
+    private var focusRepaymentOrder = false
     /**
      * activityViewModels scopes the instance to the host activity, not to this fragment.
      */
@@ -101,27 +115,18 @@
             }
         }
         when (fragmentType) {
+            // Null emissions are ignored and the previous list stays, while an empty list switches
+            // to the empty-state message.
             "ON_PROGRESS" -> viewModel.paymentUrl.observeData {
-                // Null emissions are ignored and the previous list stays, while an empty list
-                // switches to the empty-state message.
-                if (it != null) {
-                    recyclerViewAdapter.updateItems(it)
-                    binding.showEmptyState(it.isEmpty())
-                }
+                if (it != null) binding.showOrders(it)
             }
 
             "COMPLETED" -> viewModel.orderStatus.observeData {
-                if (it != null) {
-                    recyclerViewAdapter.updateItems(it)
-                    binding.showEmptyState(it.isEmpty())
-                }
+                if (it != null) binding.showOrders(it)
             }
 
             "CANCELLED" -> viewModel.receipt.observeData {
-                if (it != null) {
-                    recyclerViewAdapter.updateItems(it)
-                    binding.showEmptyState(it.isEmpty())
-                }
+                if (it != null) binding.showOrders(it)
             }
         }
         // The spinner shows at once and stays until the success observer clears it; a pull reloads
@@ -138,10 +143,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not null only if the fragment was destroyed before a repayment was followed up.
+        repaymentOrderId = savedInstanceState?.getString("REPAYMENT_ORDER_ID")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the first load for this fragment's type.
+        // A new view needs a new request, even if an earlier one never delivered a list.
+        focusRepaymentOrder = false
+        // Starts the first load for this fragment's type. With a repayment to follow up, onResume
+        // starts it instead, so that the same type is not requested twice.
+        if (repaymentOrderId == null) {
+            viewModel.loadByType(fragmentType)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag keeps a second onResume from repeating a request that is still running.
+        if (repaymentOrderId != null && !focusRepaymentOrder) {
+            focusRepaymentOrder = true
+            reloadAfterRepayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("REPAYMENT_ORDER_ID", repaymentOrderId)
+    }
+
+    /**
+     * A paid order can move to the completed orders, so those are requested too. The shared view
+     * model passes them on to the fragment that shows them.
+     */
+    private fun reloadAfterRepayment() {
+        this.binding<ListRefreshBinding>().refreshLayout.isRefreshing = true
         viewModel.loadByType(fragmentType)
+        if (fragmentType != "COMPLETED") {
+            viewModel.loadByType("COMPLETED")
+        }
     }
 
     /**
@@ -154,6 +196,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    /**
+     * Replaces the shown orders, picks the list or the empty-state message, and follows up a
+     * repayment if one is waiting for this list.
+     */
+    private fun ListRefreshBinding.showOrders(orders: List<OrderDetail>) {
+        recyclerViewAdapter.updateItems(ArrayList(orders))
+        showEmptyState(orders.isEmpty())
+        scrollToRepaymentOrder(orders)
+    }
+
+    /**
+     * Brings the order of the last repayment into view, once. If the order is no longer in this
+     * list, for example because it is completed now, the list is not scrolled.
+     */
+    private fun ListRefreshBinding.scrollToRepaymentOrder(orders: List<OrderDetail>) {
+        val orderId = repaymentOrderId
+        if (!focusRepaymentOrder || orderId == null) return
+        repaymentOrderId = null
+        focusRepaymentOrder = false
+        val position = orders.indexOfFirst { it.id.toString() == orderId }
+        if (position >= 0) {
+            fragmentOrderHistoryRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -179,7 +246,8 @@
         /**
          * With a null bill, the bill number and amount extras are null. For an installment, the
          * name uses bill.idx, for example "3" in the "cicilan ke" format, and falls back to "1"
-         * when no bill is given. Otherwise the order's package string is used.
+         * when no bill is given. Otherwise the order's package string is used. The fragment
+         * remembers the order and reloads its list when the user comes back, paid or not.
          */
         fun openRepayment(
             fragment: OrderHistoryFragment,
@@ -214,6 +282,9 @@
                 intent.putExtra("KEY_CHECK_OUT_SKU_TYPE", "CLASS")
             }
             fragment.startActivity(intent)
+            // A reload still running for an earlier repayment must not use up the new order id.
+            fragment.repaymentOrderId = orderDetail.id.toString()
+            fragment.focusRepaymentOrder = false
         }
     }
 }
